Adding an item to the cart can be cancelled in two ways: the user backs out of the progress dialog, or the owning screen calls cancel on the task. Either way, the caller is never told. If the cancel comes from code rather than the dialog, the progress dialog also stays on screen.

Cancellation should leave no dialog behind, whichever way it happens. Callers that care should be able to opt in to hear about a cancel. Existing callers must keep working unchanged. A request cancelled before it starts should not reach the server at all.

Today the task has two ways to end. After a normal finish, onPostExecute hands the ResponseInfo to taskListener.doTaskComplete and then dismisses the dialog if it exists. When the task is cancelled, AsyncTask calls onCancelled instead, and that override only calls super. The header comment says this plainly: on the cancel path the listener is never told and the dismiss call does not run. That is the gap I want to close, because it is this task's own lifecycle that leaves work half finished.

There are two cancel routes, and they behave differently now. In the first, the user presses back while the dialog shows. The dialog's OnCancelListener calls cancel(true) once, guarded by isCancelled(). The dialog closes itself, since a cancelled Dialog dismisses. The caller, though, gets no signal at all. In the second, the activity holding the task calls cancel on it directly. No dialog callback fires, onCancelled does nothing, and the progress dialog stays up over the screen. Outside touches cannot close it, so only the back key can.

The fix is to route all cleanup through onCancelled. I will add a small private helper that dismisses the dialog if it is set and then clears the field. Both onPostExecute and onCancelled will call it. Clearing the reference makes a second call harmless. It also means a dialog the system has already dismissed on the back-key route simply gets dismissed again, which Android treats as a no-op. onPostExecute keeps its order: the listener first, then the dialog. So for the existing caller nothing changes on success.

Telling the listener is the harder part. ITaskCallbackListener lives elsewhere and probably has only doTaskComplete(ResponseInfo). The obvious shortcut is to call doTaskComplete(null) from onCancelled. I reject it. DetailActivity builds this task with its own listener, and that listener almost certainly reads fields off the result, so a null would turn a cancel into a crash in code this file does not own. Widening ITaskCallbackListener is not an option either, because that would break every implementer in the program.

Instead, I will declare a small nested interface in this class with one method, doTaskCancelled. In onCancelled, the task checks whether taskListener also implements it and calls it only then. Listeners that know nothing about it, like the one DetailActivity passes today, see exactly what they see now: no call on cancel. A caller that wants to re-enable a button or show a message can implement both interfaces on the same object. The constructor stays as it is, so the existing call compiles unchanged.

doInBackground needs a small change too. If the user cancels the dialog quickly, the background thread may not have started yet. AsyncTask will still run doInBackground, and the request would go out to the server for a result that onPostExecute will never see. Worse for a cart, the item might be added even though the user backed out. So the method checks isCancelled() before it builds OthersHelpFactory and returns null early. After a cancel AsyncTask routes to onCancelled, so this null never reaches doTaskComplete. Once executeParse has started, cancel(true) can only interrupt the thread. Whether the server already took the item is outside this class, and I do not claim otherwise.

Take a cancel from code while the request is in flight. Today: onCancelled runs and does nothing, the dialog stays showing, and DetailActivity's listener hears nothing. With the change: onCancelled calls the helper, so the dialog is dismissed and the field becomes null. The listener is not an ICancelCallbackListener, so it still hears nothing. Now take a back-key cancel with a listener that does implement the new interface. The dialog closes through the system, and the isCancelled() guard ensures cancel(true) runs once. onCancelled then dismisses again harmlessly and calls doTaskCancelled exactly once, because AsyncTask delivers onCancelled once. On a normal finish with result R, doTaskComplete(R) runs and the dialog is dismissed, as before.

Edge cases. On newer Android versions, the default onCancelled(Result) delegates to onCancelled(), so overriding the no-argument form covers both. I do not need a second override. The dialog field is only touched on the UI thread, in onPreExecute, onPostExecute and onCancelled, so clearing it needs no synchronisation. getParam and the five-entry params contract stay as they are. A caller passing fewer than five values still fails the same way, which is not what this work is about.

Comments have to follow the behaviour. The file header currently states that the listener is never told and the dismiss does not run on the cancel path. That becomes false, so I will rewrite it. It will say that onCancelled now dismisses the dialog, that doTaskComplete is still skipped, and that an opted-in listener gets doTaskCancelled instead. The comment inside the dialog's cancel listener will gain a line saying that onCancelled does the closing and notifying. The new interface gets a short doc comment explaining why it exists alongside ITaskCallbackListener.

A test should fix the following. If the task is cancelled before doInBackground runs, it returns null without calling executeParse. On cancel, onCancelled dismisses the dialog even when the dialog's own listener never fired. doTaskCancelled is called once for a listener implementing the new interface. A plain ITaskCallbackListener gets neither doTaskComplete nor anything else on cancel. On success, doTaskComplete receives the exact ResponseInfo and the dialog is dismissed afterwards. Calling the dismiss helper twice must not throw.

@@ -2,7 +2,9 @@
  * Adds one goods item to the shopping cart and returns the ResponseInfo from OthersHelpFactory to
  * the listener. onPreExecute shows a progress dialog that outside touches cannot close. Cancelling
  * that dialog cancels the task, and AsyncTask then calls onCancelled instead of onPostExecute. On
- * that path the listener is never told and the dismiss call does not run.
+ * that path, and when the task is cancelled from elsewhere, onCancelled dismisses the dialog.
+ * doTaskComplete is still not called then; a listener that also implements
+ * ICancelCallbackListener is told through doTaskCancelled instead.
  */
 package org.valvovan.task;
 
@@ -27,6 +29,14 @@
 	private ITaskCallbackListener taskListener;
 	private CustomProgressDialog dialog;
 	
+	/**
+	 * Optional extra for an ITaskCallbackListener. A listener that also implements this is told
+	 * when the task is cancelled, since doTaskComplete is not called on that path.
+	 */
+	public interface ICancelCallbackListener{
+		void doTaskCancelled();
+	}
+	
 	public GetAddShoppingCartTask(Activity activity,ITaskCallbackListener taskListener){
 		this.activity=activity;
 		this.taskListener=taskListener;
@@ -35,6 +45,10 @@
 	
 	@Override
 	protected ResponseInfo doInBackground(String... params) {
+		// The dialog may have been cancelled before this thread started; skip the request then.
+		if(isCancelled()){
+			return null;
+		}
 		helpFactory=new OthersHelpFactory();
 		// params needs at least five entries, in the order getParam names them. The final false is
 		// passed to executeParse unchanged.
@@ -44,9 +58,7 @@
 	@Override
 	protected void onPostExecute(ResponseInfo result) {
 		taskListener.doTaskComplete(result);
-		if(dialog!=null){
-			dialog.dismiss();
-		}
+		dismissDialog();
 		super.onPostExecute(result);
 	}
 
@@ -61,6 +73,7 @@
 				public void onCancel(DialogInterface dialog) {
 					// The isCancelled check stops a repeated dialog cancel from cancelling twice.
 					// cancel(true) may also interrupt doInBackground while it runs.
+					// onCancelled then closes the dialog and tells the listener if it can hear it.
 					if(!isCancelled()){
 						cancel(true);
 					}
@@ -72,7 +85,22 @@
 
 	@Override
 	protected void onCancelled() {
+		dismissDialog();
+		if(taskListener instanceof ICancelCallbackListener){
+			((ICancelCallbackListener)taskListener).doTaskCancelled();
+		}
 		super.onCancelled();
+	}
+	
+	/**
+	 * Closes the progress dialog if it was shown. Calling this again after the dialog has
+	 * already been closed does nothing.
+	 */
+	private void dismissDialog(){
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog=null;
+		}
 	}
 	
 	/**
